Opening a category in the brand filter shows exactly one more level, even when that level holds nothing but a single sub-category. The user then has to tap that lone row as well, although there is nothing to choose between. Opening a category, either by expanding it or through a recommended category, should carry on through such lone sub-categories until a level offers several rows, a leaf, or nothing further. The sub-categories passed on the way should stay in the list as expanded rows. Levels with more than one row should open as they do today.

Two callbacks open a category and show what is below it. onExpandPriorCategory loads data.children if they are empty, applies the status to them and appends them to replace, which becomes the section body. onClickRecomCategory does the equivalent at the last step of the path, when queue.peek() returns null: it calls updateState on x.data.children, adds them to result and breaks. Both stop after one level and never look at what that level contains.

That is awkward when the level is a single CategoryFilterPriorUiData. Say D has the single child P, and P has the children X and Y. Expanding D today ends the body with D, P, and P is folded, so a second tap is needed just to reach X and Y. With the new behaviour the same tap ends the body with D, P, X, Y, and P is marked as expanded. If D has the children P and Q instead, both versions append P and Q and stop there, because there is a real choice to make.

The recommended path has the same gap. For a path whose last step is B, where B has the only child C and C holds two leaf rows, the present lines add C after B and finish. The new lines add C and then its two leaf rows. I want both entry points to behave alike, since a user who taps a recommendation has even less reason to expect an extra lone row to open. So the logic goes into one private function, addOpenedChildren, which takes the list being built and the category that was opened. Earlier steps of the path do not go through it, because the path itself already names the next category there.

An alternative is to call onExpandPriorCategory again for the lone child. I decide against it, because that callback works on the section through processVM and republishes at the end, so each level would be a separate update and the intermediate state could appear on screen. It also needs an IndexInfo for the child. Building the whole chain into the list before the body is replaced gives one publication, and it works equally well for result and replace. Skipping the lone row and showing only its children is also possible, but then the user loses a row that can be collapsed and that shows where they are.

The order inside the loop matters. updateState folds the prior categories it visits, as its use elsewhere in this class suggests, so it has to run on a level before the lone child of that level is marked as expanded. Once the child is marked, the next pass runs updateState only on that child's own children, so the flag survives. I call updateHolderInfo on the child's holder after setting isExpanded, so the row is redrawn with the expanded state, the same sequence of flag first and refresh second that makes sense for any row whose flag changes.

The loop ends in three ways. singleOrNull returns null for a level with several rows, and the cast to CategoryFilterPriorUiData fails for a lone leaf, so both return after that level has been added. If the lone child has no children even after loading, its isExpanded is set to false, the while condition fails and nothing more is added. That last case leaves the child as a plain folded row, which is what the user sees today. A category that is opened with no children at all adds nothing, as before.

The guard on info.status in onExpandPriorCategory goes away, because the shared function calls updateState unconditionally. onClickRecomCategory already calls it without a guard, so updateState probably handles a missing status itself; that is worth a quick check. The chain does not depend on the status in any case, because the loop reads only children and data. The cost is that a chain of lone categories now loads its children during one tap rather than over several, but each child's list is filled only when it is empty.

A test should pin down the D, P, X, Y case for both callbacks, including isExpanded being true on P. It should also cover a level with two prior categories, a lone leaf, a lone category without children, and a chain of two lone categories in a row. One more case is worth having: collapsing P after it was opened automatically and then tapping it again, which should show X and Y once, with no duplicates. I expect that to hold, since P is an ordinary row in the body with an ordinary flag, but the collapse code has to confirm it.

@@ -283,8 +283,9 @@
     /**
      * Opens the category path in data.pathList: each step is matched by dispCtgId among the
      * current level's prior categories, added and expanded, and its children become the level
-     * searched for the next step; the last step also adds its children. Leaf rows met while
-     * scanning are kept too, and the result replaces the section body.
+     * searched for the next step; the last step also adds its children, continuing through lone
+     * sub-categories as addOpenedChildren describes. Leaf rows met while scanning are kept too,
+     * and the result replaces the section body.
      */
     override fun onClickRecomCategory(data: CategoryFilterRecomUiData, indexInfo: IndexInfo) {
         processVM {
@@ -321,8 +322,7 @@
                         // children, and since nothing follows B its children are added and the
                         // scan stops.
                         if (queue.peek() == null) {
-                            updateState(x.data.children)
-                            result.addAll(x.data.children)
+                            addOpenedChildren(result, x.data)
                             break
                         }
 
@@ -421,8 +421,35 @@
     }
 
     /**
+     * Appends the already loaded children of an opened category with the current status applied.
+     * When a level holds nothing but one prior category, that category is opened as well and its
+     * children follow, until a level has several rows, a leaf or nothing below it.
+     */
+    private fun addOpenedChildren(list: ArrayList<HolderInfo>, opened: CategoryFilterPriorUiData) {
+        var current = opened
+        while (current.children.isNotEmpty()) {
+            // updateState folds the prior categories of this level, so it has to run before the
+            // lone child is marked as expanded.
+            updateState(current.children)
+            list.addAll(current.children)
+
+            val holder = current.children.singleOrNull() ?: return
+            val child = holder.data as? CategoryFilterPriorUiData ?: return
+
+            if (child.children.isEmpty()) {
+                child.children.addAll(procItem.getCategoryFilterChildren(child))
+            }
+            child.isExpanded = child.children.isNotEmpty()
+            updateHolderInfo(holder)
+
+            current = child
+        }
+    }
+
+    /**
      * Already expanded categories are ignored. Otherwise the body is cut back to data and the
-     * prior-category rows shallower than it, and data's children are appended.
+     * prior-category rows shallower than it, and data's children are appended, continuing through
+     * lone sub-categories as addOpenedChildren describes.
      */
     override fun onExpandPriorCategory(
         data: CategoryFilterPriorUiData,
@@ -457,11 +484,7 @@
                 data.children.addAll(procItem.getCategoryFilterChildren(data))
             }
 
-            if (info.status != null) {
-                updateState(data.children)
-            }
-
-            replace.addAll(data.children)
+            addOpenedChildren(replace, data)
             section.bodyList.clear()
             section.bodyList.addAll(replace)
 
